Posting a bottle comment can crash even though the comment was saved. Once the server reports success, the assigned id is read straight from the response text. A null, blank, padded or non-numeric value, or a result of an unexpected type, throws an exception instead of returning a code. The server has already stored the comment at that point, so the send should still count as successful. The comment should simply carry no id, and callers need a way to tell that no usable id came back.

Today sendComment builds its parameter map and hands it to ApiRequest.request with a StringResultParser that is set up to pull out the value named comment_id. When the status is ResultStatus.SUCC, it casts the result to StringResult, passes getStr to Integer.valueOf and unboxes the value into the int field. The comment right above that line already admits the problem: a non-numeric or null string throws NumberFormatException rather than producing an error code. The cast has the same flaw. If the request layer ever returns some other Result subtype on success, a ClassCastException comes out of the same line.

Where this happens matters. The status check has already passed, so the server has accepted the comment and stored it. The only thing that fails is reading back its id. The caller gets an unchecked exception for a post that worked. The comment is sent from a task that returns the result of sendComment, so a throw there probably ends up in the task framework's error path instead of the normal result path, and the user may be told the post failed or see a crash while the comment is live. A retry would then post a duplicate.

I see two ways to deal with a success response that has a broken id. One is to turn it into a failure code. The other is to keep ResultCode.NONE and record that no id is known. Turning it into a failure misstates what happened on the server, and ResultCode offers no constant that I can point to for this case. The only value used here is NONE, and everything else comes from res.getErr. Inventing a code would mean changing a type other classes depend on. Keeping NONE is the honest answer, and it keeps the existing test expectation, which asserts that a normal send returns ResultCode.NONE.

So the outcome is: on success, comment_id is set from the response when it holds a usable id, and otherwise it is set to a named "no id" value. To make that value explicit I give the class a public constant, NO_COMMENT_ID, equal to 0, and initialise the field with it. The field already defaults to 0, so nothing changes for objects built today. A public hasCommentId method lets callers ask whether the server gave the comment an id without knowing the sentinel. It returns true only for values above NO_COMMENT_ID, so an id set negative through the public setter also counts as unknown.

The reading is split into two small static helpers. extractCommentId takes the Result, checks with instanceof that it is a StringResult and returns NO_COMMENT_ID if it is not. The cast therefore can no longer throw. parseCommentId takes the raw string and does the actual work. I make it package-private instead of private so a unit test in the same package can pin its behaviour directly, without a live server. I do not fold the two into one method, because parseCommentId is the piece that has cases worth testing on its own, and it needs nothing from the Result type.

Inside parseCommentId, null returns NO_COMMENT_ID at once. Otherwise the string is trimmed, and an empty result also returns the sentinel. The trimmed text goes to Integer.parseInt inside a try block that catches only NumberFormatException. Anything parseInt rejects falls back to NO_COMMENT_ID. That covers letters, a decimal point and values beyond the int range, which the int field could not hold anyway. A parsed value of zero or below also maps to NO_COMMENT_ID, because a server-assigned id of zero would be indistinguishable from "never sent", and a negative one is probably not a real id.

I use parseInt instead of keeping Integer.valueOf because the result goes into a primitive field, so the boxing in the present line buys nothing. parseInt accepts the same strings valueOf does, including a leading plus sign and leading zeros, so a response that parses today parses the same way afterwards. Trimming is the one widening, and I add it on purpose. Line breaks or spaces around the number are the most likely harmless variation in a text response, and they should not cost the comment its id.

Two examples. If the response string is "42", the present code stores 42 and returns NONE, and the new code stores 42, returns NONE and hasCommentId reports true. If the string is " 42\n", the present code throws NumberFormatException out of sendComment, because Integer.valueOf does not trim. The new code trims it, stores 42 and returns NONE.

Two more. If the string is "abc" or null, the present code throws NumberFormatException, and comment_id keeps whatever it held before. The new code stores NO_COMMENT_ID, which is 0, returns NONE, and hasCommentId reports false. If the string is "0", the present code stores 0 and returns NONE. The new code does the same, and the stored value equals the sentinel, so the two agree.

The failure branch stays as it is: on any status other than SUCC, comment_id is not touched and res.getErr is returned, exactly as now. I considered resetting comment_id before the request so that a failed send also reads as "no id". But that changes what an object reused after a failure reports, and nothing in this task calls for it. The parameter map, the endpoint constant and the keys sent are untouched, so nothing the server relies on changes.

Two comments become false and need rewriting. The one above the parser construction says the result is cast and read with getStr. That is still how the string is obtained, but now only after a type check, and the comment should say what happens otherwise. The one inside the success branch describes the exception that no longer occurs, so it is replaced by one explaining why a missing id still counts as success. The class header says that on success the server's id is stored in comment_id, and I extend it to say what happens when no usable id comes back.

Callers keep compiling and behaving as before. getComment_id and setComment_id keep their signatures, and sendComment still takes the publisher id and returns a ResultCode. The adapter and the comment parser touch only the commenter, the content and the reply fields. The popup and dialog code only use setters and getPublisher_id. The one visible change for callers is that a success response with a bad id now returns NONE with comment_id at 0, instead of throwing. That is the point of the task.

A test should pin parseCommentId on its own: "42" gives 42, " 42\n" gives 42, "+7" gives 7, "0" and "-3" give NO_COMMENT_ID, "", "   ", "abc", "4.2" and a value past Integer.MAX_VALUE give NO_COMMENT_ID, and null gives NO_COMMENT_ID without throwing. It should also check that hasCommentId is false for a freshly built comment and true after setComment_id with a positive value. The existing integration test can additionally assert hasCommentId after a successful send, which documents that the real server does return a usable id.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a bottle and posts it. A caller fills bottle_id, comment_content and the
  * reply fields, then calls sendComment with the bottle publisher's id. On success the id the
- * server assigns is stored in comment_id. publisher_id, comment_time and commenter are never sent;
+ * server assigns is stored in comment_id; when the server reports success without a usable id,
+ * comment_id is set to NO_COMMENT_ID and the send still counts as done (see hasCommentId).
+ * publisher_id, comment_time and commenter are never sent;
  * they are only filled from outside through the setters.
  */
 package com.zalremex.data;
@@ -17,8 +19,14 @@
 import java.util.HashMap;
 
 public class PiaoLiuBottleComment implements Serializable {
+	/**
+	 * Value of comment_id while no server-assigned id is known: before the comment is sent, or
+	 * when the server reports success without a usable id.
+	 */
+	public static final int NO_COMMENT_ID = 0;
+
 	private final String COMMENT_API = "addPiaoLiuBottleComment.do";
-	private int comment_id;
+	private int comment_id = NO_COMMENT_ID;
 
 	private int bottle_id;
 
@@ -44,6 +52,14 @@
 
 	public void setComment_id(int comment_id) {
 		this.comment_id = comment_id;
+	}
+
+	/**
+	 * Tells whether this comment carries an id assigned by the server. Values of NO_COMMENT_ID or
+	 * below count as no id.
+	 */
+	public boolean hasCommentId() {
+		return comment_id > NO_COMMENT_ID;
 	}
 
 	public int getBottle_id() {
@@ -104,7 +120,8 @@
 
 	public ResultCode sendComment(int bottle_publisher_id) {
 		// The parser is told to pull the value named comment_id out of the response. On success
-		// the result itself is cast to StringResult and read with getStr, not through getData.
+		// the result is read as a StringResult with getStr, not through getData; a result of any
+		// other type yields NO_COMMENT_ID instead of a ClassCastException.
 		StringResultParser parser = new StringResultParser("comment_id");
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("comment_content", comment_content);
@@ -115,14 +132,47 @@
 		ResultCode code;
 		Result<?> res = ApiRequest.request(COMMENT_API, params, parser);
 		if (res.getStatus() == ResultStatus.SUCC) {
-			// The string is parsed with Integer.valueOf and unboxed into the int field. A
-			// non-numeric or null string throws NumberFormatException here instead of producing an
-			// error code.
-			comment_id = Integer.valueOf(((StringResult) res).getStr());
+			// The server has stored the comment at this point, so a missing or malformed id must
+			// not turn the send into a failure or an exception. comment_id becomes NO_COMMENT_ID
+			// in that case and hasCommentId reports it.
+			comment_id = extractCommentId(res);
 			code = ResultCode.NONE;
 		} else {
 			code = res.getErr();
 		}
 		return code;
 	}
+
+	/**
+	 * Reads the id the server assigned from a successful result. Returns NO_COMMENT_ID when the
+	 * result is not a StringResult or its string is not a usable id.
+	 */
+	private static int extractCommentId(Result<?> res) {
+		if (!(res instanceof StringResult)) {
+			return NO_COMMENT_ID;
+		}
+		return parseCommentId(((StringResult) res).getStr());
+	}
+
+	/**
+	 * Turns the string sent back by the server into a comment id. Surrounding whitespace is
+	 * ignored. null, an empty string, text that is not a decimal int and values below 1 all give
+	 * NO_COMMENT_ID; this method never throws.
+	 */
+	static int parseCommentId(String raw) {
+		if (raw == null) {
+			return NO_COMMENT_ID;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return NO_COMMENT_ID;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COMMENT_ID;
+		}
+		return id > NO_COMMENT_ID ? id : NO_COMMENT_ID;
+	}
 }
